The file list always picks a row icon from the same three choices. "directory_icon" and "directory_up" (in any letter case) get their drawables, and every other icon name shows the app's launcher icon. A screen that lists documents, images or archives cannot give them their own icons, and cannot even choose a plainer fallback, without editing the adapter itself. Callers should be able to say which drawable goes with a given icon name, and which drawable is used when no name matches. Existing lists must look exactly as they do now.

Today the icon in each row comes from a fixed chain in `getView`. It reads `o.getIcon()` into `aId`, compares it with `equalsIgnoreCase` against "directory_icon" and then "directory_up", and otherwise hands `R.mipmap.ic_launcher` to `setImageDrawable`. The names and their drawables are hard-coded in that branch. So the adapter's one piece of per-entry presentation logic cannot be extended from outside. A caller that builds `FileEntry` objects with richer icon names gets the launcher icon for all of them.

The need is a small mapping that callers can extend: icon name to drawable resource id, plus a replaceable fallback. The chain of `if`/`else` already behaves like a lookup table with a default. Turning it into a real table is the smallest change that keeps today's results and opens the door for callers. I keep the table as a `Map<String, Integer>` field filled in the constructor with the two directory names, and a `defaultIconResId` field that starts at `R.mipmap.ic_launcher`. With nothing else registered, every name resolves exactly as the current branches do.

One alternative is to let callers subclass the adapter and override a protected icon-picking method. That works, but the activity creates the adapter with a plain `new FileListAdapter(this, R.layout.filemanager_item, dir)`. Forcing a subclass just to add an icon is heavier than two setter calls. Another alternative is to pass a map through a new constructor. That would either break the three-argument constructor callers use now or add a second one. Setters leave the existing constructor untouched and let icons be registered at any time after construction.

Case-insensitivity has to survive. The current code matches "Directory_Up" to the up arrow, and the comment says so. A `HashMap` compares keys exactly, so both registration and lookup go through one private helper, `iconKey`, which lower-cases the name. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "DIRECTORY_ICON" lower-cases to a dotless ı and would miss the stored key. `equalsIgnoreCase` never had that problem, so the default locale would be a regression. For the ASCII names the adapter deals with, root-locale lower-casing and `equalsIgnoreCase` agree. That needs a new `java.util.Locale` import, alongside `HashMap` and `Map`.

The public surface is `setIconResource(String iconName, int drawableResId)` and `setDefaultIconResource(int drawableResId)`. Registering a name that already exists replaces it. That includes the two built-in directory names, so a caller can restyle folders too. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen then redraw with the new icon instead of waiting for the next scroll or reload.

The constructor puts the built-in names into the map through the same `iconKey` helper rather than writing literal lower-case keys. The stored form then has one source of truth. I write the map as `new HashMap<String, Integer>()` rather than with the diamond, to match how conservative the rest of the class is. The `int` resource ids autobox into the map.

In `getView` the three branches collapse into a lookup. `iconResIds.get(iconKey(aId))` either yields a registered id or null, null falls back to `defaultIconResId`, and the chosen id goes to the same `context.getResources().getDrawable(...)` call as before. The comment above the branch currently says "any other name falls back to the launcher icon". That is no longer strictly true once the fallback can change, so I reword it to say unmatched names get the default icon, which is the launcher icon unless it is changed. The class Javadoc also gets a clause saying icons and the fallback are configurable by the caller.

Take an entry whose icon is "Directory_Up". Today the second branch matches and the up-arrow drawable is shown. After the change, `iconKey` gives "directory_up", the map holds `R.drawable.directory_up` for it, and the same drawable is shown. Now take an entry with icon "text_file". Today it falls through to `R.mipmap.ic_launcher`. After the change, with nothing registered, the lookup returns null and `defaultIconResId`, still `R.mipmap.ic_launcher`, is used, so the result is the same. If the activity calls `setIconResource("TEXT_FILE", someDrawable)`, the key "text_file" maps to `someDrawable` and the row shows it. If it instead calls `setDefaultIconResource(otherDrawable)`, "text_file" and every other unregistered name show `otherDrawable`, while the directory names keep their own icons.

A null icon name throws a `NullPointerException` today, because `aId.equalsIgnoreCase` is called on it. With the new lookup, `iconKey` calls `toLowerCase` on null and throws in the same way. Rows with a null icon behave as they do now, and I am deliberately not turning this into a silent fallback. Passing null as the name to `setIconResource` throws for the same reason, which seems right for a registration call. A resource id of 0 is not rejected. `getDrawable(0)` would fail at draw time, just as passing any invalid id does now, so it is the caller's responsibility.

Nothing else in the class has to move. `item`, `getItem`, the constructor signature and the text-view filling stay as they are. `FileManagerActivity` keeps compiling and keeps getting the same icons, since it never calls the new setters. Probably it will start calling them once it wants file-type icons, but that belongs to the activity, not to this file.

A test should pin down several things. The two directory names still resolve to their drawables in any letter case. An unknown name resolves to `R.mipmap.ic_launcher` before any setter call. A registered name matches regardless of the case used at registration versus lookup. Re-registering "directory_icon" replaces the built-in drawable. Changing the default affects only unregistered names. Running the case-insensitive test with the default locale set to Turkish would also guard the `Locale.ROOT` choice.

@@ -13,14 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ralteNex.miniApp.WCleaner.R;
 import ralteNex.miniApp.WCleaner.file.FileEntry;
 
 /**
  * The display list adapter class, shows FileEntry items from a collection as list rows
- * through the function getView
+ * through the function getView; the icon drawn for each icon name, and the fallback icon for
+ * unmatched names, can be set by the caller
  */
 @SuppressWarnings("rawtypes")
 public class FileListAdapter extends ArrayAdapter {
@@ -32,6 +36,13 @@
      * only when it is read here.
      */
     private List<FileEntry> items;
+    /**
+     * Drawable resource ids keyed by lower-cased icon name; filled with the directory icons in
+     * the constructor and extended through setIconResource.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<String, Integer>();
+    /** Drawable shown for an icon name that has no entry in iconResIds. */
+    private int defaultIconResId = R.mipmap.ic_launcher;
 
     @Override
     public Object getItem(int position) {
@@ -44,10 +55,39 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = (List<FileEntry>) items;
+        iconResIds.put(iconKey("directory_icon"), R.drawable.directory_icon);
+        iconResIds.put(iconKey("directory_up"), R.drawable.directory_up);
     }
 
     public FileEntry item(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Registers the drawable shown for entries whose icon name matches iconName, ignoring case.
+     * A later call with the same name replaces the earlier drawable, including the built-in
+     * directory icons.
+     */
+    public void setIconResource(String iconName, int drawableResId) {
+        iconResIds.put(iconKey(iconName), drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose icon name has no registered drawable; the
+     * launcher icon is used until this is called.
+     */
+    public void setDefaultIconResource(int drawableResId) {
+        defaultIconResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises an icon name for lookup; the root locale keeps names such as "DIRECTORY_ICON"
+     * matching under every default locale, as equalsIgnoreCase did.
+     */
+    private static String iconKey(String iconName) {
+        return iconName.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,14 +114,11 @@
             ImageView imageView = (ImageView) row
                     .findViewById(R.id.filemanager_imageview);
             String aId = o.getIcon();
-            // Matching ignores case, so "Directory_Up" picks the up arrow; any other name falls
-            // back to the launcher icon.
-            if (aId.equalsIgnoreCase("directory_icon"))
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.directory_icon));
-            else if (aId.equalsIgnoreCase("directory_up"))
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.directory_up));
-            else
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+            // Matching ignores case, so "Directory_Up" picks the up arrow; a name without a
+            // registered drawable falls back to the default icon, the launcher icon unless changed.
+            Integer iconResId = iconResIds.get(iconKey(aId));
+            int drawableResId = iconResId != null ? iconResId : defaultIconResId;
+            imageView.setImageDrawable(context.getResources().getDrawable(drawableResId));
 
             // Each text view is null-checked, so a row layout missing one of these ids still shows
             // the others.
